When rebuilding the role choices fails part way, the combobox list is left empty or half filled, because the old entries are thrown away before the new ones are known. A failed rebuild should leave the previous choices intact; a successful one should give the same list as today.

constructBeanData calls beanData_.clear() as its first act and only then fetches the role map and walks it, putting each role in as it goes. Anything that throws in between leaves the target damaged. The clearest candidate is the loop body: getDyRole(roleid) is dereferenced at once by setPropertyValue, so an id without a role ends the rebuild with a NullPointerException after the old entries are gone. The user would then probably see a short or empty list that looks legitimate.

I want reading and replacing to be two phases. The loop gathers each id and its DyRole in a local map, and only once it has finished do I clear beanData_ and fill it. Skipping a role that cannot be found would also avoid this exception, but it would hide inconsistent data and do nothing for other failures, so the exception still reaches the caller as it does now. Copying the old entries and restoring them in a catch block would need more of the beanData_ interface than clear and put. A LinkedHashMap keeps the puts in the order in which the ids are read.

Take a list holding roles 3 and 5 and a role map with ids 3 and 9, where 9 has no role. Today the list ends up with only 3, or with nothing if 9 is visited first. With the new order the same exception is thrown and the list still holds 3 and 5. If the map holds valid roles 3 and 7 instead, both versions end with 3 and 7, and 5 drops out.

The containsKey check has no purpose in the second phase, since the target has just been cleared and the gathered ids are unique. Two limits remain: roles read before a failure already carry the placeholder permission text, and getKey() is still called after the clear, though it is probably a plain getter. A test should pin down the failing case with the old entries intact, and the successful case with a stale role removed.

@@ -13,6 +13,8 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RoleComboboxBean extends ComboboxByCompanyBean {
@@ -68,8 +70,9 @@
     }
 
     private void constructBeanData(ComboboxBeanDataInterface beanData_) {
-        // Cleared first, so roles that are no longer in the map drop out of the list.
-        beanData_.clear();
+        // Roles are gathered here first; the old entries stay until all of them have been read, so
+        // a failure part way leaves the list as it was.
+        Map<Integer, DyRole> roles = new LinkedHashMap<Integer, DyRole>();
 
         DyAllRoleUserMap theDyAllRoleUserMapInstance = DyAllRoleUserMap.findInstance();
         DyAllRoleUserMap.RoleUserMap roleMaps = theDyAllRoleUserMapInstance.getAllRoleUsersMap();
@@ -82,9 +85,13 @@
             DyRole theRole = roleMaps.getDyRole(roleid);
             // Overwrites the permission property of every role with a placeholder display text.
             theRole.setPropertyValue("角色权限", "<点击查看详细内容>");
-            if (!beanData_.containsKey(roleid)) {
-                beanData_.put(roleid, theRole.getKey());
-            }
+            roles.put(roleid, theRole);
+        }
+
+        // Cleared before refilling, so roles that are no longer in the map drop out of the list.
+        beanData_.clear();
+        for (Map.Entry<Integer, DyRole> entry : roles.entrySet()) {
+            beanData_.put(entry.getKey(), entry.getValue().getKey());
         }
     }
 
